The four dots under the introductory pager only show where the user is; they do nothing when tapped. Someone who wants to go back to the first page, or straight to the last page with the button that leaves the guide, has to swipe through every page in between. Tapping a dot should open its page. A neighbouring page should slide in as it does on a swipe, and a distant page should appear directly. For accessibility services, each dot should also say which page it stands for and whether it is the current page.

The guide builds four gray dots in addDots. Each is a plain ImageView with the gray_dot drawable, added to inLl with a shared LinearLayout.LayoutParams that has an 80 px right margin. Nothing attaches a listener to them. The only moving part is the highlight ivLightDots. moveDots shifts its leftMargin in onPageScrolled by (positionOffset + position) * mDistance, and measures mDistance once after layout. onPageSelected is empty. So the dots are purely decorative. The only way between pages is a swipe, and the only way out is the tv_exp button on the fourth page.

That is awkward for a guide that people often want to skip through. From the first page, reaching the exit button takes three swipes. A returning user who wants to reread one page has no shortcut either. The dots already look like a page index, so making them act like one is the natural fix. It also needs no new view in the layout, because the dots are created in code here.

I keep the four explicit dot fields and the shared params exactly as they are. Other code may rely on the fields, and the comment about the shared margin stays true. After each addView I call a new private helper with the dot and its zero-based page index. The helper sets the click listener, marks the view clickable and gives it a content description. It also records the dot in a new list field. The list is created at the top of addDots, so it is filled in page order. That order matters later, when the selected state is updated by index.

The listener reads inViewpager.getCurrentItem() and does nothing when the tapped page is already shown. Otherwise it calls setCurrentItem. I considered always passing true for a smooth scroll, since that is the simplest call. But a smooth jump from page 0 to page 3 runs the DepthPageTransformer over the two pages in between, which flickers past content the user chose to skip. So I scroll smoothly only when the target is adjacent, when the absolute difference is 1. For longer jumps I switch pages directly. I also return early if the adapter is missing or the index is not below getCount(). The adapter always holds the four pages built in initData, so this only guards against the dots and the page list drifting apart later.

The highlight needs no extra work. ViewPager reports the position through onPageScrolled for both kinds of jump. A smooth scroll feeds it growing offsets, so the highlight slides as it does on a swipe. A direct jump reports the new position with offset 0, so the highlight lands on the target dot at once. Driving the highlight from the pager callbacks, and not moving ivLightDots by hand in the click handler, keeps one source of truth for its position.

For the accessibility part, each dot gets the content description "第n页", with n running from 1 to 4, in the same Chinese as the rest of the screen's strings. A new helper, updateSelectedDots, calls setSelected on every recorded dot, true only for the index that matches the position. onPageSelected, which is empty today, calls it. initViews also calls it once after moveDots with the current item. Otherwise no dot would be marked selected until the first page change. If gray_dot is a plain drawable, setSelected changes nothing visible and only exposes the state. If it is ever turned into a selector, the state will also show.

Take the example the code already gives, with mDistance at 104. On page 0 the user taps the third dot, index 2. Today nothing happens, and the highlight stays at leftMargin 0. With the change, the difference is 2, so the pager jumps without smooth scrolling. onPageScrolled reports position 2 with offset 0, and the leftMargin becomes (0 + 2) * 104 = 208. onPageSelected(2), called just before that, marks only the third dot as selected.

From page 0, a tap on the second dot, index 1, is a difference of 1. The pager slides, and at the halfway frame, offset 0.5, the margin is (0.5 + 0) * 104 = 52. It ends at 104 when the page settles. A tap on the first dot while on page 0 returns early and changes nothing.

Some edge cases. Before the global layout listener has run, mDistance is 0. A very early tap therefore still changes the page, but leaves the highlight at the left edge. That is the same behaviour a swipe has today, and the first scroll after layout corrects it. The highlight probably sits on top of the gray dot for the current page inside rlDots, so it may take the touch meant for that dot. That costs nothing, because tapping the current page's dot does nothing anyway.

Tapping a dot never finishes the activity. Leaving the guide still goes only through tv_exp on the fourth page, and that flow stays as it is. The ACache marker is written in initViews, before any of this, with the same key and value. So the splash screen's first-install check reads the same data as before.

Nothing outside the class changes. The new list field and the two helpers are private, and BOOT_KET and BOOT_VALUE are untouched. The ButterKnife bindings keep their names, so the generated binding class still matches. No new import is needed, because View, ImageView, List and ArrayList are already imported. I also extend the class header comment to mention that the dots are tappable, since it lists what the screen offers.

A Robolectric test should start the activity and perform a click on inLl.getChildAt(3). It should then assert that inViewpager.getCurrentItem() is 3 and that only that child reports isSelected(). A second click on the same child should leave the item at 3. A test starting from page 2 should show that clicking child 1 selects page 1. Each dot's content description should read 第1页 through 第4页 in order. The existing splash test, which puts BOOT_KET into ACache, is unaffected.

@@ -3,7 +3,9 @@
  * initViews builds the pages, hides the system bars, installs the adapter, adds four gray dots and
  * then hooks up a highlight dot that slides across them as the pager scrolls. The dots must be
  * added before moveDots runs, because its layout callback reads the first two children of inLl. A
- * button on the last page opens the main screen and finishes this activity.
+ * button on the last page opens the main screen and finishes this activity. Tapping a gray dot opens
+ * its page: neighbouring pages slide in, farther pages are switched to directly, and the dot of the
+ * current page is marked selected for accessibility services.
  */
 package com.brarerio.vgmap.activitys.boot_page;
 
@@ -52,6 +54,10 @@
     private ImageView mThree_dot;
     private ImageView mFour_dot;
     private List<View> mViewList ;
+    /**
+     * The gray dots in page order, so a page index can be mapped back to its dot.
+     */
+    private List<ImageView> mDots;
     /**
      * The pixel gap between neighbouring dots, measured once after layout; until then it is 0, so
      * early scroll events leave the highlight at the left edge.
@@ -78,6 +84,8 @@
         addDots();
         //移动高亮的点
         moveDots();
+        //标记当前页对应的小圆点
+        updateSelectedDots(inViewpager.getCurrentItem());
         inViewpager.setPageTransformer(true,new DepthPageTransformer());
         setImmersive(true);
     }
@@ -91,6 +99,7 @@
      * 添加小圆点
      */
     private void addDots() {
+        mDots = new ArrayList<>();
         mOne_dot = new ImageView(this);
         mOne_dot.setImageResource(R.drawable.gray_dot);
         // One LayoutParams object is shared by all four dots, so each gets the same 80 px right
@@ -98,19 +107,47 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,0,80,0);
         inLl.addView(mOne_dot,params);
+        bindDot(mOne_dot,0);
 
         mTwo_dot = new ImageView(this);
         mTwo_dot.setImageResource(R.drawable.gray_dot);
         inLl.addView(mTwo_dot,params);
+        bindDot(mTwo_dot,1);
 
         mThree_dot = new ImageView(this);
         mThree_dot.setImageResource(R.drawable.gray_dot);
         inLl.addView(mThree_dot,params);
+        bindDot(mThree_dot,2);
 
         mFour_dot = new ImageView(this);
         mFour_dot.setImageResource(R.drawable.gray_dot);
         inLl.addView(mFour_dot,params);
-
+        bindDot(mFour_dot,3);
+
+    }
+
+    /**
+     * 点击小圆点跳转到对应的页
+     * Neighbouring pages scroll smoothly; farther pages are switched to directly so the transformer
+     * does not flash the pages in between. The highlight follows through onPageScrolled either way.
+     */
+    private void bindDot(ImageView dot, final int page) {
+        dot.setContentDescription("第" + (page + 1) + "页");
+        dot.setClickable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inViewpager.getAdapter() == null || page >= inViewpager.getAdapter().getCount()) {
+                    return;
+                }
+                int current = inViewpager.getCurrentItem();
+                if (current == page) {
+                    return;
+                }
+                inViewpager.setCurrentItem(page, Math.abs(page - current) == 1);
+            }
+        });
+        mDots.add(dot);
     }
 
 
@@ -178,7 +215,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateSelectedDots(position);
             }
 
             @Override
@@ -187,6 +224,18 @@
             }
         });
 
+    }
+
+    /**
+     * 只让当前页对应的小圆点处于选中状态
+     */
+    private void updateSelectedDots(int position) {
+        if (mDots == null) {
+            return;
+        }
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setSelected(i == position);
+        }
     }
 
     private void hideSystemNavigationBar() {
